Saving a role gives the caller no sign of whether it worked. If the role row is not stored, the method that also assigns users silently skips every assignment. Callers of both insert methods need to learn whether the role was saved, so that a screen can tell the user.

Both insert methods build their values with toContentValues and call db.insertRow on "tbl_roles", but neither passes the outcome on. insertRole ignores what insertRow returns. insertRoleForUsers keeps it as newRoleId and only uses it to decide whether to write the link rows and as the role_id in them. When newRoleId is not above zero, the whole loop over usersSelectedList is skipped and the method ends exactly as it does on success. UserSettingActivity calls this method, so it cannot distinguish a stored role from a lost one.

I let both methods return a Boolean based on the rule already in insertRoleForUsers, where a value above zero counts as the new role's id. Returning the id itself would also work, but every caller would then have to repeat the comparison with zero. Throwing on failure would break callers that carry on quietly today. The present calls use the methods as plain statements, so they should still compile and can ignore the result until they want it.

Suppose insertRow returns 7 and two users are selected. Today the method writes two link rows with role_id 7 and returns nothing useful; with the change it writes the same two rows and returns true. If insertRow returns -1, no link rows are written in either case, but the caller now gets false. insertRole follows the same pattern: 7 gives true and -1 gives false, where today both look alike.

An empty user list with a stored role must still give true, because the role itself was saved. The result does not cover the individual link rows, since the return value of insertUserRole is not examined, and the KDoc should say so. An exception from insertRow still reaches the caller as it does now. A test should pin down true and false for both methods, the empty list, and that no link rows are attempted when the result is false.

@@ -96,10 +96,14 @@
         return roles
     }
 
-    fun insertRole(role: Role) {
+    /**
+     * Returns true when the role row was stored, that is, when the database gave back an id above
+     * zero for it.
+     */
+    fun insertRole(role: Role): Boolean {
         val values = toContentValues(role)
         val db = DatabaseHelper.getInstance(context).database
-        db.insertRow("tbl_roles", values)
+        return db.insertRow("tbl_roles", values) > 0
     }
 
     /**
@@ -118,11 +122,15 @@
         return values
     }
 
-    fun insertRoleForUsers(role: Role, usersSelectedList: List<User>) {
+    /**
+     * Returns true when the role row was stored, even if usersSelectedList is empty. On false, no
+     * link rows were attempted. The result does not tell whether each single link row was written.
+     */
+    fun insertRoleForUsers(role: Role, usersSelectedList: List<User>): Boolean {
         val values = toContentValues(role)
         val db = DatabaseHelper.getInstance(context).database
         // A value above zero is taken as the new role's id. Any other value means no link rows are
-        // written for the selected users.
+        // written for the selected users, and the caller gets false.
         val newRoleId = db.insertRow("tbl_roles", values)
         if (newRoleId > 0) {
             for (user in usersSelectedList) {
@@ -130,6 +138,7 @@
                 UserRoleController(context).insertUserRole(user.id, newRoleId)
             }
         }
+        return newRoleId > 0
     }
 
     companion object
